Comparing a loop configuration record with given values must not alter the record. Today a record whose sensor parameter is "0" is changed to "00" the first time its sensor id matches, so reading the parameter back gives a different value than was set. The same record then refuses a given parameter of "0", its own original value. Treat "0" and "00" as the same parameter on both sides, and let an unset parameter simply not match instead of failing. State and delay rules stay, and already saved records must remain readable.

biduipeizhi reads like a question: does this record fit the given sensor id, parameter, state and delay? In practice it is also a write. Once the sensor ids are equal, it looks at sensor_param, and if that is "0" it assigns "00" to the field itself. The assignment happens before the parameter, state or delay has been compared, so even a comparison that ends in false leaves the record altered. That is the root of most of what I want to put right here.

The first consequence is a plain mismatch. Take a record with sernsorid 7, sensor_param "0", state1 "01" and delay null, and ask it about 7, "0", "01" and null. The ids are equal, the field becomes "00", and then "00" is compared with the argument "0". They differ, so the answer is false, although every value asked for is exactly what the record was given. Only "00" as argument gets true, so the normalisation works for one side and breaks the other.

The second consequence is that getSensor_param depends on history. After that call it returns "00", while an identical record that was never compared, or was compared with a different sensor id, still returns "0". ChaxunActivity reads this getter into a local param, and a value that shifts because somebody ran a comparison earlier is hard to reason about there. Since the class is Serializable, the altered value also ends up in whatever is written out afterwards.

The third weakness sits right beside it. The parameter comparison is called on the field, so a record with equal sensor id and no sensor_param throws a NullPointerException. state1 gets a different treatment: when it is null on either side, the record just does not match. I see no reason for an unset parameter to be harsher than an unset state, so I make it a non-match as well, even when the given parameter is null too.

The smallest repair would be to copy the field into a local variable and normalise the copy. That stops the write but keeps the asymmetry, because an argument of "0" would still meet a "00" and lose. I need the same normalisation on both sides, and once it is applied twice it deserves to be one small function that returns a value and touches no field.

Another option is to normalise in setSensor_param, so that the record always holds "00". I reject that because it moves the surprise instead of removing it: the getter would then never return the "0" that was set. It would also miss records restored by Java serialization, since those get their field values without passing through the setter. Keeping the stored value as given and unifying only during the comparison covers both ways a record can come into being.

I also restructure the method instead of squeezing one more condition into the nesting. The present body is four levels deep, and each level after the sensor id has its own treatment of null: the parameter throws, the state refuses, the delay accepts. Those differences are deliberate for state and delay and easy to miss when reading inward. One conjunction of four named checks, with each null rule stated at its own helper, makes them visible without changing the order in which they are tried.

For the record above, the new code compares 7 with 7, turns both "0" values into "00" for the comparison only, finds "01" equal to "01" and accepts the null delay. The answer is true, and getSensor_param still returns "0". With "00" as argument the answer is true as it is today, and again the field keeps its "0". A record that already holds "00" now accepts "0" as well, where the present code says false.

I keep the equivalence narrow on purpose. Only "0" and "00" are unified, so "1" and "01" remain different parameters, just as they are now. It would be tempting to pad every single digit, but nothing in the present code says that other short values mean the same as their two-digit form, and widening the rule could make records match that rightly do not. Other parameters are still compared ignoring case, so "0a" and "0A" still agree.

The delay rule needs care because it looks like a mistake at first sight. A null delay on either side counts as a match, so a stored "5" against a null argument is true, and a stored "5" against "6" is false. I carry that over unchanged. I also do not apply the zero rule to delay: a stored "0" against "00" is false today and stays false, because the zero rewrite concerns only the parameter.

Serialization limits how I may build this. The class declares no serialVersionUID, so Java computes one from the class shape, and non-private methods and constructors take part in it, as does a static initializer. A new public helper would change that number and make records written earlier unreadable. I therefore keep all helpers private, and the two zero spellings are private compile-time constants, which need no static initializer. The instance fields stay as they are. I put this constraint in the header comment, because it is easy to break by accident.

Records that were compared and then saved may already contain "00" where "0" was once set. I cannot recover the first spelling from them and do not try. They need no conversion either, since such a record matches both "0" and "00" under the new rule. The comments have to follow the behaviour too: the header says the comparison can rewrite the parameter, the getter warns about "00", and the note above state1 speaks as if state2 were compared, which it is not.

The visible change for callers is that the getter no longer turns "0" into "00" as a side effect. If some code only works because a comparison ran first, it will now receive "0". ChaxunActivity also builds jianwei through a status formatter close to where it reads the parameter, so I want to check that the formatter accepts "0". It probably has to already, because a record that was never compared hands out "0" today.

A test should pin the parameter rule as a small table: stored "0" and "00" against given "0" and "00", all four true, plus "1" against "01" false. After each call it should assert that getSensor_param returns what was set, including after a call that fails on state. It should also cover an unset parameter giving false without an exception, a null state1 on either side giving false, and a null delay on either side giving true. Finally, a record serialized with the present class should still be readable, which guards the computed version number.

@@ -1,15 +1,23 @@
 /*
  * Holds one loop configuration record as private string and int fields with getters and setters.
  * Public fields for display and state are set and read directly by callers. biduipeizhi checks
- * whether the record matches a given sensor id, parameter, state and delay, and it can rewrite
- * sensor_param while doing so. The class is Serializable, so a record can be written out with Java
- * serialization.
+ * whether the record matches a given sensor id, parameter, state and delay, and it leaves the
+ * record as it was. The class is Serializable, so a record can be written out with Java
+ * serialization. It declares no serialVersionUID: a new non-private method would change the
+ * computed one, and records written out earlier could no longer be read. Keep helpers private.
  */
 package com.PelmeTec.shezhi.gaoji.entity;
 
 import java.io.Serializable;
 
 public class LoopConfigEntity implements Serializable {
+    /**
+     * The two spellings of the zero parameter, which biduipeizhi takes as one value. Both are
+     * compile-time constants, so they add no static initializer to the class.
+     */
+    private static final String PARAM_ZERO_SHORT = "0";
+    private static final String PARAM_ZERO = "00";
+
     private String chan_addr;
     private int sub_chan;
     private String init_state;
@@ -22,7 +30,8 @@
     private String ctrl_type;
 
     /**
-     * These, together with sensor_param and sernsorid, are the values biduipeizhi compares.
+     * biduipeizhi compares state1 and delay, together with sensor_param and sernsorid. It does
+     * not compare state2.
      */
     private String state1;
     private String state2;
@@ -47,32 +56,17 @@
     public String statename;
     public String statename2;
 
-    // 比对 sernsorid、sensor_param、state1 和 delay
+    /**
+     * 比对 sernsorid、sensor_param、state1 和 delay,不修改本记录
+     *
+     * All four must agree for true. Each helper below states its own rule for null, and they
+     * differ: an unset parameter or state never matches, while an unset delay always does.
+     */
     public boolean biduipeizhi(int sernsorid, String param, String state1, String delay) {
-        // All of these must hold for true: sensor ids equal, params equal ignoring case, both
-        // state1 values non-null and equal ignoring case, and either delay null or both delays
-        // equal ignoring case.
-        if (this.sernsorid == sernsorid) {
-            // This rewrites the stored field, not a local copy. With sensor_param "0", a param of
-            // "00" now matches while a param of "0" does not, and getSensor_param returns "00"
-            // from then on.
-            if ("0".equalsIgnoreCase(sensor_param)) {
-                sensor_param = "00";
-            }
-            // Called on the field, so sensor_param must be set before biduipeizhi runs.
-            if (sensor_param.equalsIgnoreCase(param)) {
-                if (state1 != null && this.state1 != null && this.state1.equalsIgnoreCase(state1)) {
-                    // A null delay on either side counts as a match, e.g. a stored "5" against a
-                    // null argument still returns true.
-                    if (delay == null || this.delay == null || this.delay.equalsIgnoreCase(delay)) {
-                        return true;
-                    }
-                }
-
-            }
-
-        }
-        return false;
+        return this.sernsorid == sernsorid
+                && paramMatches(sensor_param, param)
+                && stateMatches(this.state1, state1)
+                && delayMatches(this.delay, delay);
     }
 
     public String getChan_addr() {
@@ -112,7 +106,8 @@
     }
 
     /**
-     * May return "00" where "0" was set, once biduipeizhi has run.
+     * Returns the value as it is stored; biduipeizhi does not change it. "0" and "00" are one
+     * value only inside that comparison, so a caller may get either spelling here.
      */
     public String getSensor_param() {
         return sensor_param;
@@ -180,6 +175,46 @@
 
     public void setSub_chan(int sub_chan) {
         this.sub_chan = sub_chan;
+    }
+
+    /**
+     * Compares two parameters ignoring case, with "0" and "00" taken as the same value.
+     * If either is null they do not match, even when both are.
+     */
+    private static boolean paramMatches(String stored, String wanted) {
+        if (stored == null || wanted == null) {
+            return false;
+        }
+        return unifyZero(stored).equalsIgnoreCase(unifyZero(wanted));
+    }
+
+    /**
+     * Gives "00" for "0" and any other parameter back unchanged, so "1" and "01" stay different.
+     * The result is for comparing only and is never stored in the record.
+     */
+    private static String unifyZero(String param) {
+        if (PARAM_ZERO_SHORT.equals(param)) {
+            return PARAM_ZERO;
+        }
+        return param;
+    }
+
+    /**
+     * Both states must be non-null and equal ignoring case.
+     */
+    private static boolean stateMatches(String stored, String wanted) {
+        return stored != null && wanted != null && stored.equalsIgnoreCase(wanted);
+    }
+
+    /**
+     * A null delay on either side counts as a match, e.g. a stored "5" against a null argument.
+     * Otherwise the delays must be equal ignoring case; "0" and "00" are different here.
+     */
+    private static boolean delayMatches(String stored, String wanted) {
+        if (stored == null || wanted == null) {
+            return true;
+        }
+        return stored.equalsIgnoreCase(wanted);
     }
 
     @Override
